The participant controller exposes the pinned participant and the active speaker as two separate nullable values, and nothing says which one wins. Any layout with room for a single tile has to invent its own precedence and its own answer for a quiet room, so two screens can disagree. Let a UI ask the controller directly who belongs in that tile, and for that person's camera or screen-share view. A pin should beat the speaker, and the caller may supply someone to stay on when neither exists. Spell out what unpinning and silence must leave behind. Existing implementations and callers must keep working unchanged.

The interface holds two pieces of state that compete for the same place on screen: pinnedParticipant and activeSpeaker. Both are nullable, and the comment above them only tells readers to handle there being none. It does not say what to do when both are set, which is an ordinary situation: somebody is pinned while somebody else talks. A grid can mark both, but a layout with one large tile has to choose, and today that choice falls to whoever writes the layout. The rule belongs next to the state it is about.

The order I want is pin, then speaker, then whatever the caller supplies. A pin is a deliberate choice, while the active speaker changes by itself, so letting the speaker win would make pinning pointless in a single-tile layout. The third step covers the quiet room. With no pin and no speaker the honest answer is null, yet many layouts would rather stay on the last person shown than go blank. Remembering that person inside the interface would need stored state, which an interface cannot hold, and one remembered value would be shared by every screen. An optional fallback argument leaves that choice with the caller, and leaving it out gives plain null.

Everything has to arrive with a body. ParticipantController implements this interface, and Controller exposes its participantController under the interface type, so a new abstract member would break the implementation at once. Default methods built from members that already exist avoid that, and nothing existing changes its signature. I prefer a function to a property for the choice itself because only a function can take the fallback. An enum of precedence modes would also be possible, but I see no need for a speaker-first mode in these lines, and it would bring back the disagreement I want to remove.

Take Ana pinned and Ben speaking. Under the present lines a reader gets Ana from pinnedParticipant and Ben from activeSpeaker, and must decide alone. With the new method the answer is Ana. If the pin goes away, so that pinnedParticipant is null and Ben still speaks, the answer becomes Ben. If Ben then falls silent and both values are null, a call without arguments gives null, and a call that passes Ben as the fallback gives Ben. Each call reads the current values, so there is no cached result to go stale.

For rendering, the same choice feeds the two existing view methods. getVideoView and getScreenShareView both take a non-null participant, so a single-tile UI would otherwise repeat the null check before each. The spotlight versions return null when there is nobody to show and otherwise pass the chosen participant straight through. I keep camera and screen share apart, as the interface already does, and do not guess which one the UI wants. A null from the screen-share version means only that nobody was chosen; it says nothing about whether that person is sharing, so the comment has to state this.

The choice is only as good as the two values beneath it. If onPeerUnpinned left the old pin in place, the spotlight would stay stuck on it, and the same goes for onNoActiveSpeaker and the speaker. Neither method carries a comment of its own today, so I want the expectation written there. ParticipantController probably clears both values already, but that still has to be checked. The fallback has a limit as well: it comes back exactly as given, so a caller who keeps hold of somebody who has left will get that person back, and the comment should make that the caller's responsibility.

A test can use a small fake implementation with settable pinned and speaker values. It should pin down the four outcomes: both set gives the pin, speaker only gives the speaker, neither with a fallback gives the fallback, and neither without one gives null. It should also check that a pin or a speaker beats a supplied fallback, that each view method is asked for the chosen participant, and that neither is called when nobody is chosen.

@@ -2,7 +2,8 @@
  * Tracks the room's participants, the pinned participant and the active speaker. The two handle
  * methods take the room-state and join payloads. The on-methods take single peer events: join,
  * leave, mute, pin, speaker, screen share and peer selection. The paging, view and grid methods
- * give the UI what it needs to render participants.
+ * give the UI what it needs to render participants. The spotlight methods choose the one
+ * participant that a single-tile layout should show, with a pin winning over the active speaker.
  */
 package io.evbenor.core.controllers
 
@@ -28,6 +29,16 @@
     val pinnedParticipant: DyteMeetingParticipant?
     val activeSpeaker: DyteMeetingParticipant?
 
+    /**
+     * Picks the participant to show when there is room for only one: the pinned participant first,
+     * then the active speaker, then [fallback]. A UI that wants to stay on the last person shown
+     * while the room is quiet passes that person as [fallback]; without it the result is null when
+     * nobody is pinned or speaking. The fallback is returned as given, so the caller has to drop
+     * it once that participant has left.
+     */
+    fun getSpotlightParticipant(fallback: DyteMeetingParticipant? = null): DyteMeetingParticipant? =
+        pinnedParticipant ?: activeSpeaker ?: fallback
+
     fun handleRoomState(webSocketRoomStateModel: WebSocketRoomStateModel)
     fun handleRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel)
 
@@ -43,8 +54,16 @@
     fun onPeerAudioMuted(webSocketPeerMuteModel: WebSocketPeerMuteModel)
     fun onPeerAudioUnmuted(webSocketPeerMuteModel: WebSocketPeerMuteModel)
     fun onPeerPinned(webSocketPeerPinnedModel: WebSocketPeerPinnedModel)
+    /**
+     * Unpinning hands the spotlight back to the active speaker, so an implementation has to leave
+     * [pinnedParticipant] null.
+     */
     fun onPeerUnpinned()
     fun onActiveSpeaker(id: String)
+    /**
+     * An implementation has to leave [activeSpeaker] null, or the spotlight stays on someone who
+     * is no longer speaking. A pin is not affected.
+     */
     fun onNoActiveSpeaker()
     /**
      * The screen-share track is typed Any, so an implementation has to cast it to the track type
@@ -61,5 +80,20 @@
      */
     fun getVideoView(dyteMeetingParticipant: DyteMeetingParticipant): VideoView
     fun getScreenShareView(dyteMeetingParticipant: DyteMeetingParticipant): VideoView
+
+    /**
+     * The camera view of the participant chosen by [getSpotlightParticipant], or null when there
+     * is nobody to show.
+     */
+    fun getSpotlightVideoView(fallback: DyteMeetingParticipant? = null): VideoView? =
+        getSpotlightParticipant(fallback)?.let { getVideoView(it) }
+
+    /**
+     * The screen-share view of the same participant. Null means only that nobody was chosen, not
+     * that the chosen participant has no screen share running.
+     */
+    fun getSpotlightScreenShareView(fallback: DyteMeetingParticipant? = null): VideoView? =
+        getSpotlightParticipant(fallback)?.let { getScreenShareView(it) }
+
     fun getGridInfo(): GridInfo
 }
